When a screen-on does not lead to a calendar sync, the log rarely says why. A screen-on inside the five-minute pause is dropped silently, skipped accounts leave no trace, and the "network not ready" message gives neither the network state nor the real waiting time. Interruptions are swallowed or go to a bare stack trace.

Make the log explain each screen-on that this receiver handles: started or ignored and why, how the network wait went, which accounts were skipped, and whether device or account settings may hold requests back. Which syncs are requested, and when, must stay the same.

The receiver makes a chain of small decisions between the screen turning on and a sync request, and most of the negative ones are silent. It can refuse because a thread is running, refuse because the last finished run is too recent, give up on the network, or pass over an account. Only the first and third leave a message today. Someone asking why the calendar did not refresh cannot tell the remaining cases apart from the log.

The pause is the clearest gap. With the last run finished four minutes ago, the difference is 240000, which is below 300000, so the method returns without a word. I keep the comparison as it is, hold the difference in a local, and log it before returning. The same input then gives "last finished run was 240000 ms ago, inside the five-minute pause - not syncing", and still starts nothing.

Logging the raw difference instead of a friendlier remaining time has a further benefit. The value comes from the wall clock, so if the clock is set back an hour just after a run, the difference is about -3600000. That is also below 300000, and the screen-on is ignored. I am not changing that rule here, but a negative number in the message makes the cause obvious, where a bare "too early" would hide it.

When a run does start, I want one line for that too, because it marks the beginning of a cycle. The value 0 in lastSyncTime has to be treated apart, since the difference would then be the whole time since 1970. The wording is "no finished run yet" and not "first run", because a run that gives up on the network returns before lastSyncTime is set, so several attempts can precede the first finished one.

The network wait checks once a second, and gives up once count exceeds 30. If there is never an active network, today's log shows one message at the end, with no hint whether there was no network at all or one that was stuck connecting. Those two call for different answers from whoever reads the log, so the state belongs in the message.

Logging the state on every check would be the simplest approach, but it could write 31 nearly identical messages per screen-on. I compare the description with the previous one and log only when it differs. With no network throughout, that gives a single "waiting for network, check 1: no active network" and then the closing message. If a mobile network appears at check 4 and is still connecting, there is one more line at that point. Only a state that changes every second could reach the full number.

The closing message claims 30 seconds, which is what the sleeps add up to, not something measured. An interrupted sleep shortens the wait, and a device that dozes off can stretch it. I therefore take the time before the loop and append the measured wait and the last state. The existing words stay intact at the front, so anybody searching for that phrase still finds it. I use System.currentTimeMillis() as the pause check does; a clock adjustment may distort the figure, which is acceptable for a diagnostic.

For the description itself, NetworkInfo has a toString(), but that can include extra information such as the network's name, which has no place in this log and adds nothing to the question. A small helper gives the type name, the two flags that the loop actually tests, and the detailed state. It also has to handle null, because the loop treats a null info as "not ready" and that is probably the commonest case. The helper works on the info object already fetched, so it describes exactly what the check saw and not a later state.

Both sleeps can be interrupted. The first catch block is empty, and the second prints a stack trace outside the Logger. In both cases the thread simply carries on, and I leave that alone. Each gets a message through the Logger that says what was interrupted and what happens next. The stack trace goes away, since it would only point at the sleep call, which the message already identifies. I use info for these two, because an interruption is unexpected and should not vanish when debug output is filtered out.

The account loop needs both conditions to hold, and says something only when they do. Take three accounts: one with both settings on, one with automatic calendar sync off, and one whose sync_on_display_on was never stored. Today the log has a single "auto-syncing" line. With the change that line remains, two debug lines name the skipped accounts and their reason, and a summary reads "requested sync for 1 of 3 accounts (1 without automatic sync, 1 without sync_on_display_on)". I include the stored value in the third account's line, because Boolean.parseBoolean turns null, "false" and "1" all into false, and those are different problems.

The summary also covers a case that is easy to miss. If no account qualifies, or none exists, lastSyncTime is still set afterwards and the pause begins. A log that shows "0 of 0 accounts", followed by an ignored screen-on, explains that sequence. For that reason the summary is at info level and always written, while the per-account skips are at debug.

A request being made does not mean that it is carried out. The platform has a device-wide switch for automatic sync, and an account can be marked as not syncable, or not yet known to be, for an authority. The requests here carry only the REQUESTAUTOSYNC extra, so they probably do not override either. I log both conditions but still make the request exactly as before, because turning a diagnostic into a filter would change results. ContentResolver.getMasterSyncAutomatically() and getIsSyncable() read sync settings under the same permission as the getSyncAutomatically() call already made. Asking whether a sync is pending would need a different permission, READ_SYNC_STATS, so I stay away from it.

All messages share the tag that is spelled out in full today. With this many messages, repeating the literal invites a typo that would drop a line from a filtered view, so it becomes a private constant with the same value. The sync trigger service creates the receiver with itself as the argument, and another check recognises it by its class together with the screen-on action; neither is affected, as nothing outside the class sees the constant or the helper.

Tests should pin the decisions first: a screen-on at 240000 ms starts no thread, one at 360000 ms does, and the three-account example produces exactly one request, also with the device-wide switch off. On the logging side, an unchanging network state should give one waiting message and not 31, and a null info should be described without an exception. Whether the Logger's output can be captured in a test still has to be checked.

@@ -23,6 +23,25 @@
 
 public class OnDisplayReceiver extends BroadcastReceiver
 {
+	/**
+	 * Tag of every log message in this class, so that one filter shows a whole screen-on cycle.
+	 */
+	private static final String TAG = "org.dmfs.caldav.lib.OnDisplayReceiver";
+
+	/**
+	 * Describes a network for the log. NetworkInfo.toString() is not used, because it can include
+	 * extra information such as the name of the network.
+	 */
+	private static String describeNetwork(NetworkInfo info)
+	{
+		if (info == null)
+		{
+			return "no active network";
+		}
+		return info.getTypeName() + " (available=" + info.isAvailable() + ", connected=" + info.isConnected()
+			+ ", state=" + info.getDetailedState() + ")";
+	}
+
 	class DisplaySyncThread extends Thread
 	{
 		private final Context context;
@@ -39,12 +58,22 @@
 			int count = 0;
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info;
+			String lastNetworkState = null;
+			long waitStart = System.currentTimeMillis();
 			while (true)
 			{
 				info = cm.getActiveNetworkInfo();
 				if (info == null || !info.isAvailable() || !info.isConnected())
 				{
 					count++;
+					// Log the state only when it differs from the previous check, so that a long
+					// wait does not repeat the same message every second.
+					String networkState = describeNetwork(info);
+					if (!networkState.equals(lastNetworkState))
+					{
+						Logger.debug(TAG, "waiting for network, check " + count + ": " + networkState);
+						lastNetworkState = networkState;
+					}
 					// count grows by one per failed check, with a one-second sleep after each of
 					// the first 30. The 31st failed check, about 30 seconds in, gives up. This
 					// path leaves lastSyncTime unchanged, so the next screen-on may try again at
@@ -52,7 +81,8 @@
 					if (count > 30)
 					{
 						// still no network - exit (timeout is 30 seconds)
-						Logger.info("org.dmfs.caldav.lib.OnDisplayReceiver", "network not ready after 30 seconds - not syncing");
+						Logger.info(TAG, "network not ready after 30 seconds - not syncing (waited "
+							+ (System.currentTimeMillis() - waitStart) + " ms, last state: " + networkState + ")");
 						synchronized (OnDisplayReceiver.this)
 						{
 							syncThread = null;
@@ -65,10 +95,13 @@
 					}
 					catch (InterruptedException e)
 					{
+						Logger.info(TAG, "interrupted while waiting for network - checking again");
 					}
 				}
 				else
 				{
+					Logger.debug(TAG, "network ready after " + count + " failed checks and "
+						+ (System.currentTimeMillis() - waitStart) + " ms: " + describeNetwork(info));
 					break;
 				}
 			}
@@ -79,12 +112,20 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				Logger.info(TAG, "interrupted during the short wait before syncing - continuing");
 			}
 			AccountManager accountManager = AccountManager.get(context);
 			Account[] accounts = accountManager.getAccountsByType(context.getString(StringRes.account_type));
 			Bundle forceSyncDataServices = new Bundle();
 			forceSyncDataServices.putBoolean("REQUESTAUTOSYNC", true);
+			// The device-wide switch is only reported. The requests below are made either way.
+			if (!ContentResolver.getMasterSyncAutomatically())
+			{
+				Logger.info(TAG, "automatic sync is off for the whole device - requests may not be carried out");
+			}
+			int requested = 0;
+			int withoutAutoSync = 0;
+			int withoutDisplaySync = 0;
 			for (Account acc : accounts)
 			{
 				// Only accounts with automatic calendar sync on and user data sync_on_display_on
@@ -92,13 +133,34 @@
 				// extra.
 				if (ContentResolver.getSyncAutomatically(acc, "com.android.calendar"))
 				{
-					if (Boolean.parseBoolean(accountManager.getUserData(acc, "sync_on_display_on")))
-					{
-						Logger.info("org.dmfs.caldav.lib.OnDisplayReceiver", "auto-syncing " + acc.name);
+					String syncOnDisplayOn = accountManager.getUserData(acc, "sync_on_display_on");
+					if (Boolean.parseBoolean(syncOnDisplayOn))
+					{
+						Logger.info(TAG, "auto-syncing " + acc.name);
+						// 0 means not syncable, a negative value means not known yet.
+						int syncable = ContentResolver.getIsSyncable(acc, "com.android.calendar");
+						if (syncable <= 0)
+						{
+							Logger.info(TAG, "calendar of " + acc.name + " is not marked as syncable (" + syncable
+								+ ") - request may not be carried out");
+						}
 						ContentResolver.requestSync(acc, "com.android.calendar", forceSyncDataServices);
-					}
-				}
-			}
+						requested++;
+					}
+					else
+					{
+						Logger.debug(TAG, "skipping " + acc.name + " - sync_on_display_on is " + syncOnDisplayOn);
+						withoutDisplaySync++;
+					}
+				}
+				else
+				{
+					Logger.debug(TAG, "skipping " + acc.name + " - automatic calendar sync is off");
+					withoutAutoSync++;
+				}
+			}
+			Logger.info(TAG, "requested sync for " + requested + " of " + accounts.length + " accounts ("
+				+ withoutAutoSync + " without automatic sync, " + withoutDisplaySync + " without sync_on_display_on)");
 			// Recorded only after a network was found and requests were made, which starts the
 			// five-minute pause checked in onReceive.
 			lastSyncTime = System.currentTimeMillis();
@@ -134,15 +196,29 @@
 				// broadcasts cannot both see null and each create a thread.
 				if (syncThread != null)
 				{
-					Logger.debug("org.dmfs.caldav.lib.OnDisplayReceiver", "OnDisplayReceiver thread already running");
+					Logger.debug(TAG, "OnDisplayReceiver thread already running");
 					return;
 				}
 
 				// 5 * 60 * 1000 = 300000 ms. A screen-on 4 minutes after the last run is ignored,
 				// while one after 6 minutes starts a thread.
-				if (System.currentTimeMillis() - lastSyncTime < 5 * 60 * 1000)
-				{
+				long sinceLastSync = System.currentTimeMillis() - lastSyncTime;
+				if (sinceLastSync < 5 * 60 * 1000)
+				{
+					// A negative value here means that the clock was set back since the last run.
+					Logger.debug(TAG, "last finished run was " + sinceLastSync
+						+ " ms ago, inside the five-minute pause - not syncing");
 					return;
+				}
+
+				if (lastSyncTime == 0)
+				{
+					Logger.debug(TAG, "screen turned on - starting sync thread, no finished run yet");
+				}
+				else
+				{
+					Logger.debug(TAG, "screen turned on - starting sync thread, last finished run was "
+						+ sinceLastSync + " ms ago");
 				}
 
 				syncThread = new DisplaySyncThread(context);
